The team invitation shared from the institution team screen always has the generic title "球队邀请加入", so recipients cannot tell which institution it comes from. Callers should be able to pass the institution's name in the intent so it leads the share title. Callers that pass only the id should see no change.

The share title is built from shareTitlePrefix plus the fixed text "球队邀请加入". The prefix is declared as an empty string, and nothing in the screen ever assigns it. The hook is already there, but every invitation looks the same whichever institution sends it. The screen already reads its institution id from the intent in beforeInitView, and it builds the share link there. That makes beforeInitView the natural place to fill in the prefix as well.

I want an optional second intent extra, published as a constant next to ARG_INSTITUTION_ID, so callers can hand over the institution's display name. I considered fetching the name from the team list response, but that would depend on fields the response may not have. It would also leave the title unknown until loading finishes, while a share can be started at any time. The caller that opens this screen probably already knows the name, so the intent is the cheaper source. It also matches how the id arrives. The name is trimmed so stray spaces do not end up at the start of the title. A missing extra leaves the prefix empty.

Existing callers keep working. The navigator puts only ARG_INSTITUTION_ID in the intent, so it gets a null name, the prefix stays empty, and the title is unchanged. The comment in getShareContent says the prefix is never set, so it has to be corrected. The field needs a short note on where its value comes from. A test should check the title in both cases, with and without the extra.

Take an intent whose name extra is "东宝青训". Today the title is "球队邀请加入". Afterwards it is "东宝青训球队邀请加入". With " 东宝青训 " the trim still gives "东宝青训球队邀请加入". With no name extra, the title stays "球队邀请加入" both before and after. The content text and the target URL are the same in every case.

@@ -49,11 +49,19 @@
      */
     public final static String ARG_INSTITUTION_ID="ARG_INSTITUTION_ID";
     /**
+     * Optional intent extra with the institution's display name; when present it is put in front
+     * of the share title so the invitation says which institution it comes from.
+     */
+    public final static String ARG_INSTITUTION_NAME="ARG_INSTITUTION_NAME";
+    /**
      * Read once before the view is built and sent as institution_id with the list and delete
      * requests; the apply screen gets it as "id".
      */
     private String institutionId;
     TeamInstitutionManageAdapter adapter;
+    /**
+     * Set in beforeInitView from the optional name extra; stays empty when none is passed.
+     */
     private String shareTitlePrefix = "";
     /**
      * Filled in beforeInitView from the institution id and used as the share target.
@@ -73,6 +81,11 @@
         institutionId=getIntent().getStringExtra(ARG_INSTITUTION_ID);
         // String concatenation turns a null id into the text "null" at the end of the link.
         shareUrl = "http://wap.sports-app.example/index.php/Home/Index/institution_all/institution_id/" + institutionId;
+        // The name is optional; without it the prefix stays empty and the title is the fixed text.
+        String institutionName = getIntent().getStringExtra(ARG_INSTITUTION_NAME);
+        if (institutionName != null) {
+            shareTitlePrefix = institutionName.trim();
+        }
     }
 
     @Override
@@ -254,7 +267,8 @@
     @Override
     public BaseShareParam getShareContent(ShareHelper shareHelper, SocializeMedia media) {
         BaseShareParam shareParam = new ShareParamWebPage();
-            // Title is the prefix plus a fixed text; the prefix starts empty and is never set here.
+            // Title is the prefix plus a fixed text; the prefix is the institution name from the
+            // intent, or empty when the caller passes none.
             // The link is the institution's page, the one its own share gives.
             shareParam.setTitle(shareTitlePrefix + "球队邀请加入");
             shareParam.setContent("球队邀请加入");
